The price range binding hands out the two price inputs only as raw text fields. Every place that needs the number a user typed has to read the text, convert it and choose a fallback itself, and the custom view does this again and again for both fields. The conversions can drift apart, and nothing stops a typed "NaN" or "Infinity" from getting through as a price. The binding should offer one shared way to read each field as a finite number, or a fallback the caller chooses when the field holds no usable price.

Today the binding does one thing: `bind` looks up `price_from`, `price_to` and `range_seek_bar` under a `LinearLayout` root and stores them in public final fields. It exposes `priceFrom` and `priceTo` only as `TextInputEditText`, so anyone who wants the number typed into them has to get the text and parse it. The price range view that inflates this binding does exactly that in several places. It writes `text?.toString()?.toDoubleOrNull()` followed by an elvis fallback to `DEFAULT_INDEX.toDouble()` for both fields, more than once per field. The shared knowledge of what counts as a valid price lives nowhere. It is copied wherever a price is read.

What I want is a reader for each field on the binding itself, since the binding is the one object every consumer of this layout already holds. I will call them `readPriceFrom(double fallback)` and `readPriceTo(double fallback)`. Both delegate to one private static `parsePrice(TextInputEditText, double)`, so the two fields cannot end up with different rules. The fallback stays a parameter instead of a constant in the binding. Callers already pass their own default, and the binding should not learn a value that belongs to the view.

The parse itself is plain Java: get the `Editable`, return the fallback if it is null, trim, return the fallback if empty, then `Double.parseDouble` with `NumberFormatException` mapped to the fallback. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and a price field should never yield either. So I also reject any result for which `Double.isNaN` or `Double.isInfinite` is true. I use those two checks rather than `Double.isFinite` so the code does not depend on a newer platform level. The parse is locale-independent. "1,5" is not a number to it and gives the fallback. That is the right behaviour for a value that is compared with the range bar and should not change with the device language.

I considered a different shape: readers that return the bar's selected values when the text is unusable. That would tie the binding to the bar's `Number` type argument, which the field comment already says is erased and unchecked at runtime. It would also quietly decide a policy that belongs to the view. A caller-supplied fallback keeps the binding free of that decision. I also thought about a boxed `Double` return with null for no value. But every current use immediately replaces null with a default, so a primitive with a fallback argument fits how the fields are actually read.

Here are some examples, with a fallback of 0.0. A field holding "1500" gives 1500.0 from `readPriceFrom`. " 1500 " also gives 1500.0 because of the trim. "" gives 0.0. "abc" gives 0.0 through the caught exception. "NaN" gives 0.0 because of the finite check. Today the binding offers no way to read a price at all, so all of this happens at the call sites. There, a typed "NaN" gets through `toDoubleOrNull` as a real NaN and goes on into comparisons and hints.

Nothing existing changes. `bind`, both `inflate` overloads, the root cast, the missing-id message and the field names and types stay the same, so the Kotlin view, the focus listener and the callback dispatcher compile and behave as before. The readers are new members on a final class and do not touch the lookup path. I am not rewriting the callers to use the readers here. Moving them over is a separate step in the view. It will probably be mechanical, but whether the fallbacks there should keep matching `toDoubleOrNull` for edge inputs still has to be checked at each site.

The header comment describes what the binding offers, so it gets a sentence about the readers and their fallback rule. I also put short doc comments on `priceFrom` and `priceTo` pointing at the matching reader, so someone reaching for the raw field sees the parsed alternative. The new import is `android.text.Editable`, because that is the type `getText()` returns and the helper holds it before null-checking.

Edge cases are few. `getText()` can in principle be null, which is handled before `toString()`. Whitespace-only text trims to empty and falls back. Values with an exponent such as "1e3" parse to 1000.0, which is harmless for a price. Very large inputs that overflow to infinity are rejected by the finite check and do not come back as infinity.

A test should inflate or build the binding, set text on `priceFrom` and `priceTo`, and pin the following: "1500" gives 1500.0, surrounding spaces are ignored, and empty, "abc", "NaN", "Infinity" and "1e400" each return exactly the fallback passed in. It should also use a non-zero fallback such as 42.0, so a reader that ignores its argument cannot pass. One more case should confirm that `readPriceTo` reads `priceTo` and not `priceFrom`, with different text in each field.

@@ -2,10 +2,12 @@
  * Binds the price_to_from_range_seek_bar layout: two TextInputEditText fields (price_from and
  * price_to) and a RangeSeekBar typed with Number. bind looks up the ids in that order under a
  * LinearLayout root. bind throws a NullPointerException naming the first it cannot find, so every
- * built instance has all three views.
+ * built instance has all three views. readPriceFrom and readPriceTo parse the typed prices and
+ * return a caller-supplied fallback for empty, unparsable or non-finite input.
  */
 package ru.dratevik.app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 public final class PriceToFromRangeSeekBarBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** Raw lower price input; readPriceFrom returns its parsed value. */
     public final TextInputEditText priceFrom;
+    /** Raw upper price input; readPriceTo returns its parsed value. */
     public final TextInputEditText priceTo;
     /**
      * The Number type argument is erased at runtime. bind's cast checks only that the view is a
@@ -37,6 +41,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the price typed into price_from, or fallback when the field is empty, does not hold
+     * a number, or holds NaN or an infinity. Surrounding whitespace is ignored and the parse does
+     * not depend on the device locale.
+     */
+    public double readPriceFrom(double fallback) {
+        return parsePrice(priceFrom, fallback);
+    }
+
+    /**
+     * Returns the price typed into price_to, with the same rules and fallback as readPriceFrom.
+     */
+    public double readPriceTo(double fallback) {
+        return parsePrice(priceTo, fallback);
     }
 
     public static PriceToFromRangeSeekBarBinding inflate(LayoutInflater inflater) {
@@ -84,4 +104,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static double parsePrice(TextInputEditText field, double fallback) {
+        Editable text = field.getText();
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // "NaN", "Infinity" and overflowing input parse successfully but are never a price.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
